The ten reportTimeOrder methods are meant to say which way the clock moved after a first reading, but one call can judge "before" and "same" against two different later readings. If the clock changes between them, the printed line can contradict what the first test saw, even claiming forward movement when the last reading is earlier. Each call should reach its verdict from one later reading, so that a tick after that reading no longer alters the line. Method names and the three message texts must stay, and the rule should be checkable with fixed times.

Each of the ten methods reads the clock into originalTime and then asks two questions. The first is whether System.currentTimeMillis() is below originalTime, the second whether System.currentTimeMillis() equals it. These look like two tests on one value, but each makes its own call, so a run that passes the first test compares originalTime with two separate later moments.

That breaks the usual reading of an if, else if, else chain. With a single value, the last branch would mean strictly later, because earlier and equal have already been ruled out. Here the first test rules out earlier for the second reading only, and the second test rules out equal for the third reading only. The last branch therefore proves nothing about any one reading, yet it prints "Ok, time still moving forward".

Take readings of 500, 500 and 501. Under the present lines the first test compares 500 with 500 and fails, the equality test compares 501 with 500 and fails, and the call reports forward movement. The existing comment in reportTimeOrder1 describes this very case. With one later reading the values are 500 and 500, and the call prints "Time stood still!", which is the correct account of the pair it looked at.

The odder case is a clock that steps back at the wrong moment, which can happen with a wall clock because it can be adjusted. Readings of 500, 501 and 500 print "Time stood still!" today, although the first test has just seen a later time. Readings of 500, 500 and 499 print the forward message although the last reading is earlier. Under the new rule the first sequence gives 500 and 501, so forward, and the second gives 500 and 500, so standing still.

So the second clock value has to be taken once and used for both comparisons. The smallest way to do that is a second local in every method, keeping the branches where they are. It would be correct, but it would leave ten copies of a three-way decision that has already shown how easily it goes subtly wrong. I prefer to put the decision in one place and let each method supply its two readings.

Another route is to have nine of the methods call reportTimeOrder1. I don't want that, because these are public instance methods and a subclass could override the first one and silently change the other nine. It would also make one public helper depend on another, which the opening comment explicitly says does not happen. A separate static method, describeTimeOrder, avoids both problems.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here. One of the three messages exists precisely for a clock that goes backwards, and a monotonic source would make that message practically unreachable. The methods are about the wall clock, so System.currentTimeMillis() stays as the source for both readings.

The shared method takes originalTime and laterTime and returns the text instead of printing it. Each public method keeps its own println call, so where the output goes does not change, and the decision becomes a pure function of two numbers. It needs no Activity instance and no clock. I keep it package-private: a test in the same package can reach it, and the public surface does not grow for what is an internal rule.

The order of the readings matters and is easy to preserve. originalTime is assigned in its own statement first, and the later reading is an argument evaluated in the next statement. Folding both readings into one call would also work, since Java evaluates arguments from left to right, but the named local makes it obvious which value came first, and it leaves that line of every method as it stands.

Inside the comparison I use the less-than and equality operators directly on the long values. Subtracting and checking the sign would look compact, but it can overflow for values far apart, and the present code does not have that weakness. Negative times need no special handling either, as the ordering of long values holds across zero.

What a caller notices is limited to calls where the clock changes after the second reading. Some of those that print the forward message today will say that time stood still, and an occasional backward step will no longer turn a later reading into a standstill. A second reading below originalTime gives "Time travelling, woo hoo!" exactly as now. Probably the standstill message becomes a little more common, because the third reading no longer offers another chance for a tick. The three texts are unchanged, character for character.

Two comments would become false and have to move with the code. The notes inside reportTimeOrder1 explain the consequences of separate readings, so they give way to a short statement that one later reading decides the text. The opening comment says that no helper calls another, which needs qualifying: the public helpers still don't call each other, but the clock comparisons share a static method. Its conclusion about running in any order still holds, since that method keeps no state.

A test should pin the rule with fixed pairs. For 500 and 499 it should expect the travelling text, for 500 and 500 the standstill text, and for 500 and 501 the forward text. These sit on either side of the boundary and would catch a less-than that slipped to less-than-or-equal. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it must give the forward text and would expose a later switch to subtraction.

The public methods themselves can only be tested loosely, because they read the real clock. Capturing standard output and checking that each prints exactly one of the three lines is about as far as that can go without an injectable clock, and I don't think ten printing helpers justify one. What matters is that all ten change together, reportTimeOrder9 and reportTimeOrder10 included, so that no method is left judging from two readings while the others judge from one.

@@ -2,8 +2,9 @@
  * Sets this Activity's content from a single layout resource id on creation and carries many
  * independent public helpers with no shared state. The helpers repeat five shapes: clock
  * comparisons that print which way time moved, methods returning a new Date, a ten-pass empty
- * loop, methods that throw a wrapped exception, and static greeting printers. None calls another,
- * so they can run in any order and any number of times.
+ * loop, methods that throw a wrapped exception, and static greeting printers. No public helper
+ * calls another. The clock comparisons share one stateless static method that picks their text, so
+ * all helpers can run in any order and any number of times.
  */
 package com.bririvik.credit.module.meljmn13;
 
@@ -28,99 +29,59 @@
         setContentView(2131428293);
     }
 
+    /**
+     * Names the direction from originalTime to laterTime. The text depends on these two values
+     * alone, so the last return is reached only when laterTime is strictly greater.
+     */
+    static String describeTimeOrder(long originalTime, long laterTime) {
+        if (laterTime < originalTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == originalTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void reportTimeOrder1() {
-        // originalTime is read once and kept. The two tests below each take their own new reading
-        // instead of sharing one.
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            // Example: reads of 500, 500 and 500 reach this line. Reads of 500, 500 and 501 skip
-            // it, because the equality test sees only the third read.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second read was not below originalTime and the third differs
-            // from it. That includes a third read below originalTime if the clock moves back
-            // between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the text. Example: reads of 500 and 500 print that time stood
+        // still, even if the clock ticks to 501 right after the second read.
+        long originalTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(originalTime, System.currentTimeMillis()));
     }
 
     public void reportTimeOrder2() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(originalTime, System.currentTimeMillis()));
     }
 
     public void reportTimeOrder3() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(originalTime, System.currentTimeMillis()));
     }
 
     public void reportTimeOrder4() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(originalTime, System.currentTimeMillis()));
     }
 
     public void reportTimeOrder5() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(originalTime, System.currentTimeMillis()));
     }
 
     public void reportTimeOrder6() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(originalTime, System.currentTimeMillis()));
     }
 
     public void reportTimeOrder7() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(originalTime, System.currentTimeMillis()));
     }
 
     public void reportTimeOrder8() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(originalTime, System.currentTimeMillis()));
     }
 
     /**
@@ -161,24 +122,12 @@
 
     public void reportTimeOrder9() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(originalTime, System.currentTimeMillis()));
     }
 
     public void reportTimeOrder10() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(originalTime, System.currentTimeMillis()));
     }
 
     /**
